The comparators returned by createComparator and createFromSketchComparator on DendrogramPlacerImpl come straight from the delegee, so they know only the delegee's own graph elements. A caller who works with the openapi Node and Edge types cannot sensibly sort with them, although the rest of the placer accepts those types. Both comparators should also accept openapi nodes and edges and order them exactly as the delegee orders the underlying elements. Delegee elements must keep working as they do today, and a missing comparator must still come back as null. The returned object need no longer be the delegee's own instance.

DendrogramPlacerImpl exists so that code written against the openapi graph interfaces can use a y.layout.tree placer without touching y classes. determineChildConnectors shows the pattern: the Node and the DataMap are passed through GraphBase.unwrap before the delegee sees them. The two comparator methods break that pattern. createComparator is just a return of _delegee.createComparator(), and createFromSketchComparator does the same with its counterpart, with a comment stating that there is no wrapping.

The return type hides the gap. Comparator is a plain JDK interface, so nothing needs converting to make the signature compile, and it looks as if there is nothing to wrap. The conversion is needed one step later, when someone calls compare. At that point the arguments go directly to an object created by the delegee, which probably casts them to y.base.Edge or y.base.Node. An openapi Edge is neither, so the likely outcome is a ClassCastException from deep inside a sort.

Take two openapi edges a and b whose delegees are ya and yb, and suppose the delegee's comparator gives -1 for ya and yb. Today createComparator().compare(a, b) hands a and b themselves to that comparator, which most likely fails on the cast. With the change, the same call unwraps them first, the delegee's comparator receives ya and yb, and the caller gets -1. The sketch comparator behaves the same way, because both methods go through one shared helper.

The second example matters just as much: compare(ya, yb) called with the delegee's own elements. That gives -1 today and must go on giving -1. It is a realistic case, because a comparator obtained here may well be handed back to a layouter, whose delegee then sorts its own y edges with it. So the adapter cannot insist on openapi types. It unwraps an argument only if it is an openapi Edge or Node and passes anything else through untouched. Since each argument is treated separately, a mixed pair also works.

I considered running the comparator through GraphBase.wrap, as is natural for graph-typed results. That helps little here: Comparator is not one of the graph interfaces, and whatever wrap makes of it, I would be relying on it to convert the arguments of compare, which I have no grounds to assume. Another option is to document that callers must unwrap elements themselves, but that pushes y classes into the very code this class is meant to shield from them. A small private adapter keeps the conversion where the delegee is known.

I do not want to guess which element kind the delegee's comparators expect. Child edges are the probable answer for a tree placer, but a node-based comparator is conceivable, and supporting both costs one extra instanceof test. Each branch names its own target class, y.base.Edge or y.base.Node, in the way the existing unwrap call for a node does. The adapter takes no view on whether the delegee can compare the kind it receives; if it cannot, the delegee's own exception still reaches the caller.

Null needs care in two places. The delegee may return no comparator at all, and today the caller then receives null, which some code may read as a request to keep the existing order. Wrapping null in an adapter would turn that into a non-null object that fails on first use, so the helper returns null in that case. A null element is different: it fails both instanceof tests and reaches the delegee's comparator unchanged, so the reaction to it is the same as now.

One difference is visible to callers. The returned object is now an adapter, so a cast to a concrete delegee comparator class, or an identity check against the delegee's instance, no longer succeeds. The declared return type promises only Comparator, so I consider that acceptable, but it is worth searching for such casts. The delegee's factory is still called once per call and nothing is cached, which matters if a comparator captures some state when it is created. The class comment and the comment on createFromSketchComparator both say the comparators are returned as they are, so both have to change with the behaviour.

A test should use a delegee whose two factories return distinguishable recording comparators. It should pin down that openapi edges and openapi nodes arrive as their delegees in the same argument order, that y elements arrive as the same instances, and that a mixed pair works. It should check that the comparison result is returned unaltered, including its sign, for both methods. Finally, a delegee returning null must yield null from each method. Sorting a short list of openapi edges and comparing the order with that of their delegees would round it off.

@@ -1,14 +1,16 @@
 /*
  * Makes a wrapped dendrogram placer usable through the DendrogramPlacer interface. The two
  * distance settings are plain doubles read from and written to the delegee. Graph-typed arguments
- * are unwrapped to the delegee's classes before each call and object results are wrapped back,
- * except the two comparators, which are returned as the delegee creates them. Unlike the rotatable
+ * are unwrapped to the delegee's classes before each call and object results are wrapped back.
+ * The two comparators are returned behind an adapter that unwraps the nodes and edges it is given,
+ * so they order openapi elements and the delegee's own elements alike. Unlike the rotatable
  * placers in this package, it extends GraphBase directly rather than a placer base class.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
 import com.intellij.openapi.graph.base.DataMap;
 import com.intellij.openapi.graph.base.DataProvider;
+import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.LayoutGraph;
@@ -55,8 +57,12 @@
     _delegee.determineChildConnectors((y.base.Node) GraphBase.unwrap(_node, y.base.Node.class), (y.base.DataMap) GraphBase.unwrap(_dataMap, y.base.DataMap.class));
   }
 
+  /**
+   * The returned comparator accepts openapi nodes and edges as well as the delegee's own elements.
+   * It is null if the delegee creates none.
+   */
   public Comparator createComparator() {
-    return _delegee.createComparator();
+    return adaptComparator(_delegee.createComparator());
   }
 
   /**
@@ -76,9 +82,40 @@
   }
 
   /**
-   * As with createComparator, the delegee's comparator is returned with no wrapping.
+   * As with createComparator, the returned comparator accepts openapi and delegee elements, and is
+   * null if the delegee creates none.
    */
   public Comparator createFromSketchComparator() {
-    return _delegee.createFromSketchComparator();
+    return adaptComparator(_delegee.createFromSketchComparator());
+  }
+
+  private static Comparator adaptComparator(final Comparator comparator) {
+    return comparator == null ? null : new GraphElementComparator(comparator);
+  }
+
+  /**
+   * Unwraps openapi nodes and edges before the delegee's comparator sees them. Anything else is
+   * passed on as it is, so the delegee can still sort its own elements with this comparator.
+   */
+  private static final class GraphElementComparator implements Comparator {
+    private final Comparator _comparator;
+
+    private GraphElementComparator(final Comparator comparator) {
+      _comparator = comparator;
+    }
+
+    public int compare(Object _object, Object _object1) {
+      return _comparator.compare(unwrapElement(_object), unwrapElement(_object1));
+    }
+
+    private static Object unwrapElement(Object _object) {
+      if (_object instanceof Edge) {
+        return GraphBase.unwrap(_object, y.base.Edge.class);
+      }
+      if (_object instanceof Node) {
+        return GraphBase.unwrap(_object, y.base.Node.class);
+      }
+      return _object;
+    }
   }
 }
